The discover presenter has no notion of which request an answer belongs to. If the list is refreshed while a next page is still loading, that old answer still lands: its acts are appended to the fresh list and the page counter moves on, so the following request skips a page. If the next page is asked for twice before the first answer arrives, the same page is fetched twice, its acts appear twice and the counter moves two steps. A refresh should discard answers to earlier requests. Paging should never fetch the same page twice at once.

Today the presenter has one piece of state, the `page` field. It goes into the lt query value of each next-page request, `loadFirstPage` resets it to 1, and it goes up by one after a next page of exactly 15 acts. Both methods start a `TTRequest` and return at once. The anonymous `TTResponseListener` then acts on whatever comes back, calling `view.showDiscover`, `view.appendActs` or `view.showError`, and in the next-page case also `page++`. Nothing ties an answer to the state the presenter was in when it sent the request.

That gap shows up in two ways. The first is a refresh that overtakes a pending next page. Say the user has scrolled, so `loadNextPage` has sent lt=1, and then pulls to refresh before that answer comes back. `loadFirstPage` sets `page` to 1 and asks for the index. Then the old lt=1 answer arrives with 15 acts. Under the present lines it calls `appendActs` with those acts and true, so acts from before the refresh are stuck onto the list that is being rebuilt. It also runs `page++`, so `page` is now 2 although the fresh list has never had lt=1 appended. The next scroll sends lt=2 and one page is skipped.

The second way is two `loadNextPage` calls in a row. This happens easily when a scroll listener fires twice near the bottom. Both calls read `page` as 1 and both send lt=1. If both answers carry 15 acts, `appendActs` runs twice with the same list and `page` ends at 3. The user sees duplicate acts, and the lt=2 results are never fetched.

I want a refresh to close every request that came before it, and I want at most one next-page request pending at a time. For the first I add an integer `generation` field that `loadFirstPage` increments. Each request copies the value into a final local, `requestGeneration`, when it starts. Every callback compares its copy with the current field through a small private `isStale` helper and returns early on a mismatch. This covers both older next pages and an older first page that a second refresh has overtaken, because both methods capture the same counter. A stale first-page answer has its replacement already on the way, so dropping it loses nothing.

For the second I add a boolean `loadingNext` field. `loadNextPage` returns straight away while it is set. Otherwise it sets the flag and goes on. Whatever the answer, success with a list, success without one, a non-200 status or a Volley error, the callback clears the flag right after the stale check, so paging can go on after a failure. `loadFirstPage` also clears it. The pending request it abandons will never clear the flag, because its answer is now stale and returns before reaching that line. Without this reset, one next page that is overtaken by a refresh would block paging for good.

I considered other ways. One is to cancel the Volley request on refresh. `TTRequest` is used here only through its constructor and `send()`, and I have no handle on a queue or a cancel call in this code. Relying on that would mean guessing at an API. Another is to let the fragment guard against double calls. The fragment probably does track a loading state for its footer, but `DiscoverActivity` also builds this presenter, and the paging state lives here anyway. A third is to compare the returned page number with `page`, but the next-page answer carries no page marker that this code reads. A counter plus a flag stay inside this class and rely on nothing outside it.

Threading is simple. Volley probably delivers its callbacks on the main thread, and the view calls `loadFirstPage` and `loadNextPage` from the main thread too. So the two fields are only touched from one thread and need no synchronisation. The final local is needed anyway so the anonymous listener can read it.

For the order inside the callbacks, I leave the `LogUtil.logError` lines where they are, ahead of the stale check, so every raw answer is still logged. In the error callbacks a stale failure still calls `printStackTrace` before returning. That keeps the diagnostic output, while `showError` is no longer shown for a request nobody is waiting on. A stale non-200 answer also skips its Toast, since a message about an abandoned request would only confuse.

Walking the first example through the new lines: `loadNextPage` captures a `requestGeneration` of 1, because the earlier `loadFirstPage` that filled the list already raised `generation` from 0, then sets `loadingNext` and sends lt=1. The refresh then makes `generation` 2, clears `loadingNext` and sets `page` to 1. When the old answer with 15 acts arrives, `isStale(1)` is true, so there is no `appendActs` and no `page++`. `page` is still 1, and the next scroll correctly sends lt=1 again for the fresh list.

The second example: the first `loadNextPage` sets `loadingNext` and sends lt=1, and the second call sees the flag and returns without a request. One answer with 15 acts arrives. It passes the stale check, clears the flag, calls `appendActs` with true and moves `page` to 2. The next scroll sends lt=2.

For callers, nothing changes in the public shape. The constructor still calls `setPresenter`, and both methods keep their names and signatures. `new DiscoverPresenter(list).loadFirstPage()` still sends exactly one index request and reports through `showDiscover` or `showError` as before. The URLs, the lt value, the 15-act threshold and the `discoverListViews` parsing are all untouched, so the server sees the same requests. The one change a caller notices is the intended one. A repeated `loadNextPage` while a request is pending now does nothing, and answers that a refresh has overtaken never reach the view. The fragment's loading footer should still be cleared, because the request that is still pending will answer. The class comment at the top needs a sentence saying this, and the new fields get short comments in the file's style.

The existing comments in `loadNextPage` stay true. `page` still advances only after a full page, and a null list still ends in `showError`. The comment on the `page` field also still holds.

A test should pin down three things. A next-page answer that arrives after `loadFirstPage` produces no `appendActs` and leaves the next lt at 1. A second `loadNextPage` before the first answer sends no second request. After a failed next page, whether a non-200 status or a network error, a later `loadNextPage` does send a request. A fourth case is two refreshes where the first answer arrives last: only the second answer should reach `showDiscover`.

@@ -3,7 +3,8 @@
  * passes the whole parsed model to showDiscover, while loadNextPage parses only the act list and
  * passes it to appendActs. A page of exactly 15 acts is taken to mean more may follow, and any
  * other size ends paging. Non-200 statuses, request failures and next pages with no parseable list
- * all end in showError.
+ * all end in showError. Answers to requests made before the latest loadFirstPage are dropped without
+ * reaching the view, and loadNextPage does nothing while an earlier next page is still pending.
  */
 package com.fentanix.app.v1.discover.fragment;
 
@@ -34,6 +35,17 @@
      * up by one after each full next page.
      */
     private int page = 1;
+    /**
+     * Bumped by every loadFirstPage. Each request remembers the value it started with, and an
+     * answer whose value no longer matches belongs to a list that has since been refreshed, so it
+     * is dropped without reaching the view.
+     */
+    private int generation = 0;
+    /**
+     * True while a next-page request is waiting for its answer. Further loadNextPage calls are
+     * ignored until it settles, so the same lt value is never fetched twice. A refresh clears it.
+     */
+    private boolean loadingNext = false;
 
     public DiscoverPresenter(DiscoverConstract.View task) {
         view = task;
@@ -45,12 +57,18 @@
     @Override
     public void loadFirstPage() {
         page = 1;
+        final int requestGeneration = ++generation;
+        // A refresh abandons any next page still on its way; its answer is dropped as stale.
+        loadingNext = false;
         String url = "https://sapi.example/act/index";
 
         new TTRequest(TTApplication.getAppContext(), url, Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 LogUtil.logError("DISCOVER_INDEX-活动刷新", response.toString());
+                if (isStale(requestGeneration)) {
+                    return;
+                }
 
                 TTBaseResponse baseResponse = new TTBaseResponse(response);
                 if (baseResponse.getStatusCode() == 200) {
@@ -72,6 +90,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(requestGeneration)) {
+                    error.printStackTrace();
+                    return;
+                }
                 view.showError();
                 error.printStackTrace();
             }
@@ -80,6 +102,12 @@
 
     @Override
     public void loadNextPage() {
+        if (loadingNext) {
+            // An earlier next page is still pending; asking again would fetch the same lt twice.
+            return;
+        }
+        loadingNext = true;
+        final int requestGeneration = generation;
         // Example: after a refresh the first next-page request sends lt=1; if it returns 15 acts,
         // page becomes 2 and the following request sends lt=2.
         String url = MessageFormat.format("https://sapi.example/act/index/page?lt={0}", String.valueOf(page));
@@ -87,6 +115,11 @@
             @Override
             public void onSuccess(JSONObject response) {
                 LogUtil.logError("DISCOVER_MORE-发现加载更多", response.toString());
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // Whatever the outcome below, this request has settled and paging may go on.
+                loadingNext = false;
 
                 TTBaseResponse baseResponse = new TTBaseResponse((response));
                 if (baseResponse.getStatusCode() == 200) {
@@ -119,9 +152,21 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(requestGeneration)) {
+                    error.printStackTrace();
+                    return;
+                }
+                loadingNext = false;
                 view.showError();
                 error.printStackTrace();
             }
         }).send();
     }
+
+    /**
+     * Tells whether an answer belongs to a request made before the latest loadFirstPage.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
